The angle helpers only behave for angles near the usual range. sine folds out-of-range angles by calling itself once per full turn, so very large or very negative angles nest deeply and extreme ints can overflow the stack. wrapIndex still returns negative values once index + offset drops below -512. There is also no inverse: nothing turns a vector, such as a velocity, back into an angle in the same 512-unit system. Every int should be a valid angle, reduced cheaply, and there should be an arctangent whose results round-trip with sine and cosine.

The angle system here is 512 units per turn, with a quarter-wave sineTable of 129 entries scaled so 128 means 1. The sine function picks a quadrant with a chain of range tests. For inputs outside 0..512 it recurses. A negative angle calls sine(degrees + 512), and anything above 512 calls sine(degrees - 512). Each call moves the angle by only one turn, so the recursion depth grows linearly with the size of the angle. sine(-1000000) nests about 1954 calls before it reaches the table. sine(Integer.MIN_VALUE) would need roughly 4.2 million nested calls and ends in a StackOverflowError. The same happens near Integer.MAX_VALUE through the 512 < degrees branch, and cosine inherits all of it because it simply calls sine(degrees + 128).

wrapIndex has a related but different flaw, which its comment admits. It computes (512 + index + offset) % 512. Java's % keeps the sign of the dividend, so the result is only non-negative while the sum is at least -512. wrapIndex(-1000, 0) gives (512 - 1000) % 512, which is -488, and such a value used as an index would be out of range. The 512 added up front can also overflow on its own when the sum is close to Integer.MAX_VALUE.

Both flaws have one root cause. Nothing reduces an arbitrary int to 0..511 in one step. Because 512 is a power of two, masking with 511 does exactly that. In two's complement, degrees & 511 is the non-negative remainder modulo 512 for every int, negative ones included. -1 becomes 511, -1000 becomes 24, and -212 becomes 300. I want this as a small public helper, normalizeAngle, so that wrapIndex, sine and anything else in the program can share one definition of "reduce an angle".

I considered the other spellings the code suggests. A loop that adds or subtracts 512 until the value is in range has the same linear cost as the recursion, without the stack. The double-modulo idiom ((d % 512) + 512) % 512 works but costs two divisions and reads worse. Math.floorMod would also work, but given the integer-only style and the fixed 176-by-208 screen geometry in the callers, the code probably targets a constrained platform where newer library calls are best avoided. The mask has none of these drawbacks, and because 2^32 is a multiple of 512 it gives the right answer even when index + offset wraps around.

With a reduced angle in hand, sine no longer needs its first and last branches or any recursion. For a in 0..511 the four quadrant tests become a <= 128, a <= 256, a <= 384 and otherwise. The present lines also overlap at 128, 256 and 384. At those points the earlier branch wins, so 128 reads sineTable[128], 256 reads sineTable[0] and 384 reads -sineTable[128]. The reordered tests keep exactly those choices. The old code mapped the input 512 itself to -sineTable[0], which is 0. The mask sends 512 to 0, and sineTable[0] is also 0, so that value is unchanged too. Every angle that returned a value before returns the same value now. The documented example still holds: sine(300) is -sineTable[44], which is -66, and now sine(-212) and sine(812) give -66 in constant time instead of one extra call each.

cosine needs no logic change. The sum degrees + 128 can overflow at the top of the int range, but the overflow shifts the value by 2^32, which is a multiple of 512. For Integer.MAX_VALUE the masked value is 511, and 511 + 128 reduces to 127. The wrapped sum also masks to 127. I leave a one-line comment there so nobody "fixes" it later.

For wrapIndex the new body is normalizeAngle(index + offset). For every sum from -512 up to Integer.MAX_VALUE - 512 this equals the old (512 + sum) % 512, so wrapIndex(500, 20) is still 8. Body calls it as wrapIndex(0, angle) before rotating its velocity, and any angle that worked there before gives the same index. wrapIndex(-1000, 0) becomes 24 instead of -488. I rewrite the comment, which is now false, to state the full range.

The missing inverse is the bigger gap. HoleScreen builds positions and velocities from an angle via cosine and sine. Body rotates its velocity by an angle. But nothing can answer "which way is this vector pointing" in the same units. A floating-point Math.atan2 scaled by 512 / (2π) is the obvious shortcut, but it does not agree with the rounded table. Feeding it cosine(a) and sine(a) would often not return a, and it drags floating point into a class that is otherwise purely integer. I would rather invert the table itself, so that arctangent(sine(a), cosine(a)) gives back a, or a direct neighbour only where the table rounds two angles alike.

The inversion works in the first quadrant. In 0..128, sineTable[t] is the sine of t and sineTable[128 - t] is its cosine. For non-negative ax and ay, the quantity sineTable[t] * ax - sineTable[128 - t] * ay never decreases as t grows, because the table is non-decreasing. At t = 128 it equals 128 * ax, which is not negative. A binary search over 0..128 therefore finds the first t where it reaches zero. Then I compare that t with t - 1 and keep whichever leaves the smaller mismatch. That handles vectors which fall between two table angles. The products are long, so components as large as Integer.MAX_VALUE times 128 cannot overflow. The magnitudes come from absLong, so even Integer.MIN_VALUE is safe. The search takes at most eight steps.

The quadrant comes from the signs. x >= 0 and y >= 0 gives t. x < 0 and y >= 0 gives 256 - t. Both negative gives 256 + t. x >= 0 and y < 0 gives 512 - t, passed through normalizeAngle, because t can be 0 there. That happens for y = -1 and x = 1000000: the search stops at 1, and the closer neighbour is 0. Without the reduction the result would be 512, outside the promised 0..511. The zero vector has no direction and returns 0 rather than guessing. The argument order is y first, then x, following the familiar atan2 convention and the way the callers pair sine with y and cosine with x.

A worked case shows the round trip. sine(300) is -66. cosine(300) is sine(428), which is -sineTable[84], or -110. arctangent(-66, -110) searches with ax = 110 and ay = 66. At t = 43 the mismatch is 64 * 110 - 111 * 66, which is -286. At t = 44 it is 66 * 110 - 110 * 66, which is exactly 0. So the search settles on 44, and the third-quadrant rule gives 256 + 44 = 300. At the axes, arctangent(128, 0) only reaches zero at t = 128 and returns 128, and arctangent(0, -5) stops at t = 0 and returns 256.

Tests should pin several things. sine and cosine must match the old values across, say, -1024..1024. sine(Integer.MIN_VALUE) and sine(Integer.MAX_VALUE) must return without error and equal sine of the masked angle. wrapIndex must equal the old formula for every sum from -512 up to Integer.MAX_VALUE - 512 and stay within 0..511 outside that. arctangent of (sine(a), cosine(a)) must come back within one unit of a for every a in 0..511, and exactly at the eight axis and diagonal angles. The zero vector must give 0. Extreme components such as Integer.MIN_VALUE must give a result in 0..511. I also update the class header so it no longer implies that only small angles are handled.

@@ -1,6 +1,8 @@
 /*
  * Integer maths helpers. Angles use 512 units per full turn, with sine scaled so that 128 stands
- * for 1. The noise table is filled from a Random seeded with 0, so it is identical on every run.
+ * for 1. Any int is a valid angle: it is reduced modulo 512 in one step, without recursion, and
+ * arctangent turns a vector back into an angle in 0..511 that agrees with sine and cosine.
+ * The noise table is filled from a Random seeded with 0, so it is identical on every run.
  * Integer square roots and range helpers complete the set.
  */
 import java.util.Random;
@@ -23,9 +25,17 @@
 	}
 	
 	public static int wrapIndex(int index, int offset){
-		// The result stays in 0..511 only while index + offset is at least -512; e.g. 500 and 20
-		// give 8.
-		return (512 + index + offset) % 512;
+		// Always in 0..511, for any sum, e.g. 500 and 20 give 8 and -1000 and 0 give 24.
+		return normalizeAngle(index + offset);
+	}
+
+	/**
+	 * Reduces any angle to 0..511. A full turn is a power of two, so masking gives the
+	 * non-negative remainder even for negative values, e.g. -1 becomes 511. An int overflow in
+	 * the argument shifts it by a multiple of 512, so the result is still right.
+	 */
+	public static int normalizeAngle(int degrees) {
+		return degrees & 511;
 	}
 	
 	static final int sineTable[] = {
@@ -46,34 +56,65 @@
 		128
 	};
 	/**
-	 * Folds any angle into the quarter-wave table by quadrant, e.g. sine(300) takes the third
-	 * branch and returns -sineTable[44], which is -66.
+	 * Reduces any angle to 0..511 and folds it into the quarter-wave table by quadrant, e.g.
+	 * sine(300) takes the third branch and returns -sineTable[44], which is -66, and so do
+	 * sine(-212) and sine(812). Runs in constant time for every int.
 	 */
 	public static int sine(int degrees) {
-		int sine = 0;
-		if (degrees < 0) {
-			sine = sine(degrees + 512);
-		}
-		else if (0 <= degrees && degrees <= 128) {
-			sine = sineTable[degrees];
-		}
-		else if (128 <= degrees && degrees <= 256) {
-			sine = sineTable[256 - degrees];
-		}
-		else if (256 <= degrees && degrees <= 384) {
-			sine = -sineTable[degrees - 256];
-		}
-		else if (384 <= degrees && degrees <= 512) {
-			sine = -sineTable[512 - degrees];
-		}
-		else if (512 < degrees) {
-			sine = sine(degrees - 512);
-		}
-		return sine;
+		int a = normalizeAngle(degrees);
+		if (a <= 128)
+			return sineTable[a];
+		else if (a <= 256)
+			return sineTable[256 - a];
+		else if (a <= 384)
+			return -sineTable[a - 256];
+		else
+			return -sineTable[512 - a];
 	}
 	
 	public static int cosine(int degrees) {
+		// Near Integer.MAX_VALUE the sum wraps by 2^32, a multiple of 512, so the angle is unchanged.
 		return sine(degrees + 128);
+	}
+
+	/**
+	 * Angle of the vector (x, y) in 0..511, the inverse of sine and cosine: for any angle a,
+	 * arctangent(sine(a), cosine(a)) gives a back, or a neighbour where the table rounds two
+	 * angles alike, e.g. arctangent(-66, -110) is 300. The zero vector gives 0. Any int
+	 * components are accepted.
+	 */
+	public static int arctangent(int y, int x) {
+		if (x == 0 && y == 0)
+			return 0;
+		int t = quarterAngle(absLong(x), absLong(y));
+		if (y >= 0)
+			return x >= 0 ? t : 256 - t;
+		else
+			return x < 0 ? 256 + t : normalizeAngle(512 - t);
+	}
+
+	/**
+	 * Angle in 0..128 whose table sine and cosine best match the ratio of ay to ax, both
+	 * non-negative. sineTable[128 - t] is the cosine of t, so sine(t) * ax - cosine(t) * ay never
+	 * falls as t grows; a binary search finds where it first reaches zero, then the closer of
+	 * that angle and the one below it is kept.
+	 */
+	private static int quarterAngle(long ax, long ay) {
+		int lo = 0, hi = 128;
+		while (lo < hi) {
+			int mid = (lo + hi) >>> 1;
+			if (sineTable[mid] * ax < sineTable[128 - mid] * ay)
+				lo = mid + 1;
+			else
+				hi = mid;
+		}
+		if (lo > 0) {
+			long above = sineTable[lo] * ax - sineTable[128 - lo] * ay;
+			long below = sineTable[128 - lo + 1] * ay - sineTable[lo - 1] * ax;
+			if (below < above)
+				--lo;
+		}
+		return lo;
 	}
 	
 	public static long absLong(long x) {
